The main screen's view interface exposes only paired callbacks: show/hide for each control panel and each warning, open/close for the clutch, laser, location and diareek toggles, start/stop for recording, and auto/inching for the wire mode. Any caller that holds a boolean or a kind value has to write its own if/else or switch to choose between them. This branching gets repeated at every call site. Add state-driven entry points that take the target and the wanted state, and keep the existing pairs working unchanged so current implementations need no changes.

Today the interface is a flat list of paired void callbacks. Panels come as showZoomContainer/hideZoomContainer and the same pair exists for light, focus, extend and fragment click. There are three warnings: showQingfuWarning/hideQingfuWarning, showQiyaWarning/hideQiyaWarning and showHangChaWarning/hideHangChaWarning. The four toggles are setCluthOpen/setCluthClose, setLaserOpen/setLaserClose, setLocationOpen/setLocationClose and setDiareekOpen/setDiareekClose. Recording uses setStartRecord/setStopRecord, and the wire mode uses setWireModelAuto/setWireModelInching. Every pair encodes one boolean or one enumerated state in the method name. Only an implementer can act on these methods, and the interface gives a caller no way to say "set this target to this state".

The awkwardness shows wherever a presenter learns a state as data. That happens with a flag from the device, a boolean from a settings toggle, or a loop over several panels. Each such caller has to branch itself, with if (open) setLaserOpen() else setLaserClose(), and then do it again for every toggle. Selecting a panel by a value is worse still, because it needs a switch over five panels with ten calls. The branching is trivial but it is copied around, and a copied branch is where someone eventually calls the wrong half of a pair.

What I want is one entry point per family that takes the target and the state and forwards to the right existing callback. The families are panels, warnings, toggles, recording and wire mode. Two constraints shape how I do it. The existing pairs must stay as they are, because implementations and presenters call them by name. Implementations must also not be forced to write anything new, because an added abstract method would break every class implementing MainViewImpl.

That points to default methods on the interface. A default body can call the abstract pairs, so an implementer gets the dispatch for free and keeps implementing only the pairs it already has. It also means the forwarding logic lives in exactly one place instead of in each implementation. Nothing in the interface uses default methods yet, so the project has to compile at Java 8 language level or with desugaring. Current Android tooling does that, but the module's compile options probably need a check before this goes in.

One alternative would be to collapse the pairs into single abstract methods such as setLaser(boolean). That is cleaner in isolation, but it renames callbacks that other code relies on and forces every implementation to change. Another alternative is a separate helper class that takes a MainViewImpl and dispatches. That works, but it splits the contract of the view across two types, and callers would have to know about it. Keeping the dispatch on the interface keeps the view contract in one place.

For targets I use small nested enums. Container has ZOOM, LIGHT, FOCUSE, EXTEND and FRAGMENT_CLICK. Warning has QINGFU, QIYA and HANGCHA. Toggle has CLUTCH, LASER, LOCATION and DIAREEK. The constant names follow the existing method names, odd spellings included except for CLUTCH, so anyone reading a constant can find its pair. The misspelled hideExtecdContainer stays as it is, and the EXTEND case simply calls it. Enums nested in an interface are implicitly public and static, so callers write MainViewImpl.Container.ZOOM and need no import beyond the interface.

The defaults are setContainerVisible(Container, boolean), setWarningVisible(Warning, boolean) and setToggleOpen(Toggle, boolean), each a switch over the enum. Recording and wire mode are single two-way choices, so they do not need an enum. For them I add setRecording(boolean), which calls setStartRecord or setStopRecord, and setWireModel(boolean auto), which calls setWireModelAuto or setWireModelInching. I deliberately do not overload the setWireModelAuto name with a boolean parameter, because that would read as "set auto to false" and clash with setWireModelInching.

Some neighbours stay out on purpose. clickImgClutch is a click action, not a state, so it does not belong to the clutch toggle, and CLUTCH maps only to setCluthOpen/setCluthClose. closeHangChaWarning(int, int) takes resource ids and is a different operation from hiding the warning, so Warning.HANGCHA maps to showHangChaWarning/hideHangChaWarning only. The crawler and wire speed-model methods are single callbacks without a counterpart, so there is nothing to dispatch there.

Here is how one call plays out now and after. A presenter that receives a laser flag of true today has to write the branch and call setLaserOpen(). With the change it calls setToggleOpen(Toggle.LASER, true), and the default calls setLaserOpen() on the same implementation, so the visible effect is identical. A presenter hiding the zoom panel can call setContainerVisible(Container.ZOOM, false), which ends in hideZoomContainer(), exactly what it would have called directly.

A second example is a value-driven loop. Suppose a presenter wants to hide every panel. Today that takes five explicit hide calls, and one of them is hideExtecdContainer with its unusual spelling. Afterwards it can iterate over Container.values() and call setContainerVisible(c, false). That produces the same five hide calls, in the enum's declaration order of zoom, light, focus, extend and fragment click.

Passing null as the target makes the switch throw NullPointerException, because switching on a null enum reference does that. I think that is the right outcome: there is no sensible panel to hide for null, and failing loudly beats silently doing nothing. I do not add a guard around it. Each switch covers every constant of its enum, so no default branch is needed. If a constant is added later without a case, the call will do nothing, which a test over values() would catch.

There is one compatibility risk. An implementation might already declare a method with one of these new signatures, setRecording(boolean) for example. If its return type is void, it just overrides the default, which is probably fine but changes nothing the caller relies on. If it has a different return type, it will fail to compile. I have no indication that such methods exist, but the implementing classes still have to be checked once before merging. Existing callers are unaffected, because no existing method changes signature or behaviour.

The header comment says every method except showM2Switch returns nothing. That remains true, since all the new defaults are void. I extend the header to mention the state-driven entry points and that they are defaults over the pairs. The existing comments on setCurrentMiDistance, setPtzColockNum, the connection group and showM2Switch stay accurate and need no change.

A test should use a recording fake implementation of MainViewImpl that logs which callback ran. It should assert that each Container, Warning and Toggle constant, with true and with false, reaches exactly the one expected method. It should also check that setRecording and setWireModel pick the correct half of their pair, and that a null target throws NullPointerException. Checking all values() in a loop also guards against a future constant that is missing its case.

@@ -4,6 +4,11 @@
  * laser and light toggles. They also carry lift and angle readings, connection, authority and
  * battery state, gas readings and registration results. Every method except showM2Switch returns
  * nothing.
+ *
+ * Besides the show/hide and open/close pairs, the interface offers state-driven entry points that
+ * take a target and a flag and forward to the matching pair, so a caller holding a boolean or a
+ * target value does not have to branch itself. They are default methods, so implementers still
+ * only implement the pairs.
  */
 package com.alratia.robot.ui.impl;
 
@@ -35,6 +40,40 @@
 
     void hideFragmentClickContainer();
 
+    /**
+     * The control panels that can be shown or hidden through setContainerVisible.
+     */
+    enum Container {
+        ZOOM,
+        LIGHT,
+        FOCUSE,
+        EXTEND,
+        FRAGMENT_CLICK
+    }
+
+    /**
+     * Shows or hides one control panel by forwarding to its show/hide pair.
+     */
+    default void setContainerVisible(Container container, boolean visible) {
+        switch (container) {
+            case ZOOM:
+                if (visible) showZoomContainer(); else hideZoomContainer();
+                break;
+            case LIGHT:
+                if (visible) showLightContainer(); else hideLightContainer();
+                break;
+            case FOCUSE:
+                if (visible) showFocuseContainer(); else hideFocuseContainer();
+                break;
+            case EXTEND:
+                if (visible) showExtendContainer(); else hideExtecdContainer();
+                break;
+            case FRAGMENT_CLICK:
+                if (visible) showFragmentClickContainer(); else hideFragmentClickContainer();
+                break;
+        }
+    }
+
     void setPtzColockNumTv(float v1, float v2);
 
     void showQingfuWarning();
@@ -49,6 +88,32 @@
 
     void hideHangChaWarning();
 
+    /**
+     * The warnings that can be shown or hidden through setWarningVisible.
+     */
+    enum Warning {
+        QINGFU,
+        QIYA,
+        HANGCHA
+    }
+
+    /**
+     * Shows or hides one warning by forwarding to its show/hide pair.
+     */
+    default void setWarningVisible(Warning warning, boolean visible) {
+        switch (warning) {
+            case QINGFU:
+                if (visible) showQingfuWarning(); else hideQingfuWarning();
+                break;
+            case QIYA:
+                if (visible) showQiyaWarning(); else hideQiyaWarning();
+                break;
+            case HANGCHA:
+                if (visible) showHangChaWarning(); else hideHangChaWarning();
+                break;
+        }
+    }
+
 
 
 
@@ -56,6 +121,17 @@
 
     void setStopRecord();
 
+    /**
+     * Forwards to setStartRecord when recording is true and to setStopRecord otherwise.
+     */
+    default void setRecording(boolean recording) {
+        if (recording) {
+            setStartRecord();
+        } else {
+            setStopRecord();
+        }
+    }
+
     void captureDone(String fileName);
 
     /**
@@ -82,6 +158,36 @@
     void setDiareekOpen();
 
     void setDiareekClose();
+
+    /**
+     * The toggles that can be opened or closed through setToggleOpen.
+     */
+    enum Toggle {
+        CLUTCH,
+        LASER,
+        LOCATION,
+        DIAREEK
+    }
+
+    /**
+     * Opens or closes one toggle by forwarding to its open/close pair.
+     */
+    default void setToggleOpen(Toggle toggle, boolean open) {
+        switch (toggle) {
+            case CLUTCH:
+                if (open) setCluthOpen(); else setCluthClose();
+                break;
+            case LASER:
+                if (open) setLaserOpen(); else setLaserClose();
+                break;
+            case LOCATION:
+                if (open) setLocationOpen(); else setLocationClose();
+                break;
+            case DIAREEK:
+                if (open) setDiareekOpen(); else setDiareekClose();
+                break;
+        }
+    }
 
     void setWheelChooseInfo(String choose, String speed);
 
@@ -119,6 +225,17 @@
 
     void setWireModelInching();
 
+    /**
+     * Forwards to setWireModelAuto when auto is true and to setWireModelInching otherwise.
+     */
+    default void setWireModel(boolean auto) {
+        if (auto) {
+            setWireModelAuto();
+        } else {
+            setWireModelInching();
+        }
+    }
+
     void setWireSpeedModel();
 
     void setPipeDiameter(String size);
